The start/end date picker in date mode always limits the selectable range to the span from the current moment to one year later. Callers cannot widen or narrow it. A screen that edits an existing record whose start date already lies in the past therefore cannot show or re-select that date. A screen that wants a shorter or longer planning horizon has no way to ask for one. Callers should be able to supply their own lower and upper bound, either one or both. The current behaviour must stay the default, and screens that never ask for a custom range must not change.

In date mode, every click on the start or end row builds a fresh DialogDateTime. Its lower bound comes from System.currentTimeMillis(). Its upper bound comes from a Calendar taken at the same moment and moved forward one year with now.add(Calendar.YEAR, 1). Both values are computed inline at click time, and nothing in the class can influence them. The header comment describes the same fixed behaviour: a year-month-day dialog limited to the range from now to one year ahead.

That is the gap. The view is a general start/end chooser, but its range rule is baked in for one use. The date-mode screen passes existing values through setTvStart and setTvEnd, and some of those values come from a stored record's start and end dates. When such a stored start date is earlier than today, the dialog opens with a default millisecond below its own minimum. The dialog probably clamps or ignores it, and I still have to check which. Either way, the user cannot keep or re-pick the date the row displays. The reverse need is just as plausible: a screen that only allows a few weeks ahead has no way to say so.

What I want is an option on the view. A caller gives a lower bound, an upper bound, or both. Any bound left unset keeps today's meaning. I am using boxed Long fields for the two bounds, with null meaning "use the default", and a public setter that takes two nullable Long values. That lets a caller relax only the lower bound, for example allowing past dates while keeping the one-year ceiling, without recomputing that ceiling itself. A second small method resets both bounds to their defaults. This matters if the same view instance is reused for different records.

I considered two alternatives the code suggests. One is a single "years ahead" integer replacing the hard-coded 1 in the Calendar.add call. That covers the horizon case but does nothing for past start dates, which is the more concrete problem. Another is a setter taking two primitive longs with a sentinel such as -1 for "default". Null is clearer than a magic number, and it avoids any question of whether a negative epoch value is a real bound. Computing the defaults lazily also matters. If a caller's unset bound were captured as "now" at the moment the setter runs, a view left open across midnight would drift. Keeping the computation at click time, as it is now, preserves the current behaviour exactly.

The computation itself moves into two small private helpers. The minimum helper returns the stored minimum if one is set, otherwise the current time. The maximum helper returns the stored maximum if one is set, otherwise the current time plus one calendar year. At the dialog site, the two setMinMillisecond and setMaxMillisecond calls then each take a helper result. This also tidies the dialog site, which mixes the two bounds with a stray Calendar variable today. The old comment explaining the bounds gets replaced by one describing the new rule.

Edge cases. If a caller sets both bounds with the minimum after the maximum, the dialog would receive an impossible range. I throw IllegalArgumentException from the setter so the mistake shows up where it is made rather than as a broken picker later. When only one bound is custom, I cannot validate against the default of the other, because that default moves with the clock. A custom minimum more than a year in the future with the default maximum is therefore the caller's responsibility. The dialog probably rejects or clamps that too, and it still has to be checked. Passing null for both is the same as resetting.

The option only affects the date branch. The time branch goes through DialogUtil.showDateDialog, which sets no millisecond bounds at all, so hour and minute picking stays untouched. I will say in the setter's documentation that it applies to VIEW_DATE only. The order of calls relative to setType does not matter, because the bounds are read on every click rather than at binding time.

Nothing callers do today changes. The date-mode screen calls setTitle, setType(VIEW_DATE), setIViewDate, setTvStart and setTvEnd. The time-mode screen does the same with VIEW_TIME. Neither touches the new setter, so both fields stay null and both helpers fall back to exactly the old expressions. The header comment has to change too, since "limited to the range from now to one year ahead" becomes only the default.

Two examples. Suppose a record has a start date one month before today. Today the dialog's minimum is the present moment, so that date lies outside the allowed range. If the caller sets the lower bound to that record's start date in milliseconds and leaves the upper bound null, the minimum becomes that start date and the maximum is still the present moment plus one year. The stored date can then be shown and kept. With no setter call, a click gives a minimum of currentTimeMillis and a maximum of one calendar year later, identical to the present lines.

A test should pin down the following. With no custom range, the bounds passed to the dialog equal now and now plus a year, within a tolerance. A custom minimum alone replaces only the minimum. Both custom bounds are passed through unchanged. A minimum greater than the maximum makes the setter throw. Resetting after a custom range restores the default pair. Because the helpers are private, the easiest check is probably through a fake dialog or by asserting on their results via the view in an instrumented test.

@@ -2,9 +2,9 @@
  * A compound view with a start row and an end row, each opening a picker and showing the chosen
  * value. Picks go into start and end and are passed together to the optional IViewDate callback.
  * Click listeners are attached only in initData, which runs only from setType, so the rows do
- * nothing until setType is called. In VIEW_DATE mode a year-month-day dialog is limited to the
- * range from now to one year ahead. In any other mode a time dialog from DialogUtil fills the row
- * with hour and minute.
+ * nothing until setType is called. In VIEW_DATE mode a year-month-day dialog is limited by default
+ * to the range from now to one year ahead; callers may replace either bound through setDateRange.
+ * In any other mode a time dialog from DialogUtil fills the row with hour and minute.
  */
 package com.dorvalia.schedule.widght;
 
@@ -57,6 +57,14 @@
     private String start;
     private String end;
 
+    /**
+     * Optional bounds for the VIEW_DATE dialog, in milliseconds. Null means the default: the
+     * present moment for the lower bound and one calendar year later for the upper bound, both
+     * computed when the dialog opens.
+     */
+    private Long minMillisecond;
+    private Long maxMillisecond;
+
     public interface IViewDate {
         void onPick(String start, String end);
     }
@@ -68,6 +76,25 @@
 
     public void setIViewDate(IViewDate iViewDate) {
         this.iViewDate = iViewDate;
+    }
+
+    /**
+     * Sets the selectable range of the VIEW_DATE dialog. Either bound may be null to keep its
+     * default. Has no effect on the time dialog.
+     */
+    public void setDateRange(Long minMillisecond, Long maxMillisecond) {
+        if (minMillisecond != null && maxMillisecond != null && minMillisecond > maxMillisecond) {
+            throw new IllegalArgumentException("minMillisecond is after maxMillisecond");
+        }
+        this.minMillisecond = minMillisecond;
+        this.maxMillisecond = maxMillisecond;
+    }
+
+    /**
+     * Restores the default range of the VIEW_DATE dialog.
+     */
+    public void resetDateRange() {
+        setDateRange(null, null);
     }
 
     public ViewDateTimeChoose(Context context) {
@@ -152,13 +179,10 @@
             }
 
             //设置最小最大值
-            dialogDateTime.setMinMillisecond(System.currentTimeMillis());
-            // The upper bound is one calendar year after the present moment, and the lower bound
-            // set above is the present moment.
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.YEAR, 1);
-
-            dialogDateTime.setMaxMillisecond(now.getTimeInMillis());
+            // Each bound is the caller's value when one was set through setDateRange, otherwise
+            // the present moment for the lower bound and one calendar year later for the upper.
+            dialogDateTime.setMinMillisecond(resolveMinMillisecond());
+            dialogDateTime.setMaxMillisecond(resolveMaxMillisecond());
 
             //日期时间选择器显示
             dialogDateTime.setiDialogDatePick(new IDialogDatePick() {
@@ -262,6 +286,22 @@
         }
     }
 
+    private long resolveMinMillisecond() {
+        if (minMillisecond != null) {
+            return minMillisecond;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private long resolveMaxMillisecond() {
+        if (maxMillisecond != null) {
+            return maxMillisecond;
+        }
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.YEAR, 1);
+        return now.getTimeInMillis();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
